The SZQ approval list in SZQYaohuo1Fragment can only run inside SZQYaohuoShenpiActivity, because it takes its start date, end date and keyword straight from that activity. Any other screen that hosts the fragment crashes as soon as a page is requested. We want other screens to be able to show this list for a date range and keyword they choose when they create it, and those filters should survive the fragment being recreated by the system. Inside SZQYaohuoShenpiActivity nothing may change: the list there must keep following the filters currently set in that activity.

Today getApi gets all three filter values by casting activity to SZQYaohuoShenpiActivity and reading selectStartDate, selectEndDate and searchKeyword from it. There is no other way to supply them, so the fragment only works under that one activity. The header comment already admits that the casts throw under any other host. The need is therefore for a second source of filters, one that the code creating the fragment can fill in.

I will store the chosen filters in the fragment's arguments and add a newInstance factory that takes the start date, the end date and the keyword. Arguments are the right place because Android saves them and restores them when it recreates a fragment through its no-argument constructor. A constructor parameter or a plain property set after construction would be lost at that point, and the recreated list would fall back to the cast and crash again.

I considered two other approaches. An interface that any host implements would remove the cast, but SZQYaohuoShenpiActivity would have to implement it too, and every new host would need three properties even if its filters never change. Replacing the hard cast with a safe cast and empty strings would stop the crash, but a wrongly hosted fragment would then request the list without the filters somebody expected. I prefer that a host which supplies nothing still fails loudly.

In getApi each value becomes the string from the arguments, or, when that is null, the property of the host activity. The elvis operator evaluates its right side only when the left side is null, so the cast does not run for a fragment built by newInstance. The result types should fit, because the three activity properties are probably strings, but I have to check that when compiling. The local names stay as they are, so whatever uses them further down in getApi needs no change.

Take a fragment hosted by a different activity that should show "2024-01-01" to "2024-01-31" with an empty keyword. Under the present lines the first cast throws a ClassCastException, and there is nowhere to pass those dates anyway. With newInstance("2024-01-01", "2024-01-31", "") the three locals become exactly those strings. The empty keyword matters here: it is not null, so it is used as it stands and does not trigger the fallback to the activity. That is why I use a null check and not ifEmpty or isNullOrEmpty.

Now take the existing case. SZQYaohuoShenpiActivity creates the fragment with the plain SZQYaohuo1Fragment() constructor, so arguments is null or at least lacks my keys. If its searchKeyword is "A12", the present lines read "A12" and the new lines read "A12" as well, from the same property and again on every getApi call. A later change of the keyword in the activity is therefore still picked up. A fragment without filters under a foreign activity keeps throwing, as it does now.

Several comments become wrong or incomplete with this. The header says the fragment is tied to SZQYaohuoShenpiActivity and that the rows always reflect the host's filters, which will hold only when no filters were passed. The comment in onResume also speaks only of the host's latest filters. The refreshData call itself stays for both cases, since fixed filters do not make the rows any less stale after a visit to the detail screen. The factory's comment should state that these filters stay fixed and win over those of the host, so that nobody uses it inside SZQYaohuoShenpiActivity and wonders why its filter controls do nothing.

A test should host a fragment from newInstance in some other activity and check that the request carries the given dates and keyword, including an empty keyword. A second test should recreate that activity and expect the same values. A third should keep the plain constructor under SZQYaohuoShenpiActivity, change the keyword between two loads and expect the second request to carry the new one. Whether the base class makes demands of its own on the host still has to be checked with the first of these tests.

@@ -1,13 +1,15 @@
 /*
  * Lists paged rows from api.zqGetNeedBuyApplyShenpiList and opens SZQYaohuoDetailActivity for a
- * tapped row. It is built like the FZQ fragments but is tied to SZQYaohuoShenpiActivity: it reads
- * that activity's date range and keyword each time the base class asks getApi for a page. Running
- * the fragment under any other activity makes those casts throw. Each onResume calls refreshData,
- * so the rows always reflect the host's current filters.
+ * tapped row. It is built like the FZQ fragments but takes its date range and keyword from one of
+ * two places each time the base class asks getApi for a page: from its arguments when it was
+ * created with newInstance, otherwise from SZQYaohuoShenpiActivity. Without those arguments,
+ * running the fragment under any other activity makes the casts throw. Each onResume calls
+ * refreshData, so the rows reflect the fixed filters or the host's current ones.
  */
 package com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -25,8 +27,8 @@
 class SZQYaohuo1Fragment : BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
     override fun onResume() {
         super.onResume()
-        // Refreshing on resume shows the host's latest filters and fresh data after the user
-        // returns from the detail screen.
+        // Refreshing on resume shows fresh data after the user returns from the detail screen and,
+        // unless the filters are fixed by newInstance, applies the host's latest filters.
         refreshData()
     }
 
@@ -41,11 +43,15 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoShenpiListBean>> {
-        // These casts require the host to be an SZQYaohuoShenpiActivity and the fragment to be
-        // attached.
-        val selectStartDate = (activity as SZQYaohuoShenpiActivity).selectStartDate
-        val selectEndDate = (activity as SZQYaohuoShenpiActivity).selectEndDate
-        val searchKeyword = (activity as SZQYaohuoShenpiActivity).searchKeyword
+        // Filters given to newInstance win, even when they are empty strings. The casts run only
+        // without them, and then require the host to be an SZQYaohuoShenpiActivity and the
+        // fragment to be attached.
+        val selectStartDate = arguments?.getString(ARG_START_DATE)
+            ?: (activity as SZQYaohuoShenpiActivity).selectStartDate
+        val selectEndDate = arguments?.getString(ARG_END_DATE)
+            ?: (activity as SZQYaohuoShenpiActivity).selectEndDate
+        val searchKeyword = arguments?.getString(ARG_KEYWORD)
+            ?: (activity as SZQYaohuoShenpiActivity).searchKeyword
 
         // The first Search argument is "0" here, and the request goes to
         // zqGetNeedBuyApplyShenpiList rather than the fzq endpoint the FZQ fragments use.
@@ -64,4 +70,23 @@
         // class.
         return YaohuoUnSelectAdapter()
     }
+
+    companion object {
+        private const val ARG_START_DATE = "ARG_START_DATE"
+        private const val ARG_END_DATE = "ARG_END_DATE"
+        private const val ARG_KEYWORD = "ARG_KEYWORD"
+
+        // Creates the list with fixed filters, so that any activity can host it. These filters
+        // take precedence over those of SZQYaohuoShenpiActivity, which therefore uses the plain
+        // constructor to keep the list in step with its own filters.
+        fun newInstance(startDate: String, endDate: String, keyword: String): SZQYaohuo1Fragment {
+            val args = Bundle()
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = SZQYaohuo1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
